When somebody signs in, signs out or switches accounts, the app has to know which call each service needs: the push token goes through one pair of calls, the welcome dialog flag through another. The analytics service has no way at all to learn whose events it logs. The region, analytics and level services should all accept the same report that the account has changed from one user to another, or to nobody, and do their own part. A direct switch must end the old user's session before the new one starts. Existing calls and implementations must keep working.

The services here hold state that belongs to one user, but none of them has a notion of that user. IRegionService offers getAndUploadToken and deleteToken, ILevelService offers resetDialogFlag, and IUserEventService offers nothing beyond initSDK, onPageState and logEvent. MainActivity calls getAndUploadToken, deleteToken and resetDialogFlag itself, probably around sign-in and sign-out. So the knowledge of what an account change means for each service sits with the caller, and any second place that changes the account has to repeat it correctly.

The analytics service is the clearest gap. Its comment speaks of the events of the user, yet logEvent takes only a context, an event name and a map of params. Unless a caller puts an id into that map by hand, or the implementation finds it by some other route, nothing in the contract ties an event to an account. After a switch on the same device, the contract gives the implementation no signal that the events now come from somebody else.

I want one small contract, IUserSessionAware, which the three affected services extend next to IProvider. Its entry point, onUserChanged, takes the old and the new user id, with null meaning that nobody is signed in. It splits the change into onUserSignedOut and onUserSignedIn, and each service says what those two steps mean for it. I prefer this to adding a separate sign-out method to each interface, because the ordering rule and the check for an unchanged user would then be written three times or left to the caller again.

All the new members need default bodies. KoLevelServiceImpl shows that these contracts are implemented by concrete classes elsewhere, and RegionService and UserEventServiceImpl override members of the ones I am touching. An abstract addition would stop those classes from compiling. With defaults they inherit sensible behaviour and can override it later. The only clash I can imagine is an implementation that already declares a member with the same name and parameters, which is improbable but will show at once in a build.

For IRegionService the defaults can be real work rather than empty bodies, since the operations exist: signing in calls getAndUploadToken with an empty callback, as MainActivity already does, and signing out calls deleteToken. For ILevelService only signing out matters, and it calls resetDialogFlag. checkShowWelcomeDialog needs a FragmentActivity, so it cannot follow from an account report and stays with the screen. For IUserEventService I add bindUser, which takes a nullable id and does nothing by default. Signing in passes the id and signing out passes null, so an analytics implementation has a single method to override.

Take a switch from "u1" to "u2". Today the region service has no call that expresses this, so the caller must itself call deleteToken and then getAndUploadToken. With the new contract, onUserChanged("u1", "u2") on the region service calls deleteToken first and getAndUploadToken second, and on the analytics service it calls bindUser(null) and then bindUser("u2"). With (null, "u1") only the sign-in step runs, and with ("u1", null) only the sign-out step runs. With ("u1", "u1") or (null, null) the ids are equal and the method returns before either step, so a repeated report does not throw away a valid token.

Some edges remain for whoever connects this. An empty string is an ordinary id to onUserChanged, so an account layer that uses "" for a guest has to pass null instead. The token calls are probably asynchronous in the implementations, so calling deleteToken first does not prove that the deletion finishes before the new token is fetched. That still has to be checked per region, and an implementation can override onUserChanged if it needs to chain the two.

Nothing changes for the app until a caller starts to report account changes. The existing members keep their signatures, so the present direct calls compile and behave as before. When MainActivity moves over, it should drop its direct token and flag calls for the same event, otherwise the token would be uploaded or deleted twice. The analytics implementation also has to override bindUser before its events are really tied to an account.

A test can use a plain fake of IUserSessionAware that records its calls. It should pin down that a switch gives sign-out and then sign-in with the new id, that a null on either side gives just one step, and that equal ids give none. A fake region service should record deleteToken before getAndUploadToken, a fake analytics service should record null before the new id, and a fake level service should see resetDialogFlag on sign-out but not on a first sign-in.

@@ -12,23 +12,64 @@
 import com.iflytek.library_business.PayStateTypes
 import com.iflytek.library_business.entity.LevelApiUserInfo
 
+/**
+ * A service that keeps something on behalf of the signed-in user.
+ *
+ * Whoever changes the account reports it through [onUserChanged]; the services define in
+ * [onUserSignedIn] and [onUserSignedOut] what they set up and drop for one user.
+ */
+interface IUserSessionAware {
+    /**
+     * Reports a change of the account; null means that nobody is signed in. The old user is
+     * signed out before the new one is signed in. Does nothing when both are the same.
+     */
+    fun onUserChanged(oldUserId: String?, newUserId: String?) {
+        if (oldUserId == newUserId) return
+        if (oldUserId != null) onUserSignedOut()
+        if (newUserId != null) onUserSignedIn(newUserId)
+    }
+
+    fun onUserSignedIn(userId: String) {}
+    fun onUserSignedOut() {}
+}
+
 /** Region-specific app services ("/region_s/service"): push, start-up work. */
-interface IRegionService : IProvider {
+interface IRegionService : IProvider, IUserSessionAware {
     /** Turns a push message (its JSON) into the intent that shows it, or null. */
     fun handlePushMsg(context: Context?, json: String?): Intent?
     /** Gets this device's push token and hands it to [callback] (and the server). */
     fun getAndUploadToken(callback: (String) -> Unit)
     fun deleteToken()
+
+    /** Push messages go to the signed-in user only, so the token follows the account. */
+    override fun onUserSignedIn(userId: String) {
+        getAndUploadToken { }
+    }
+
+    override fun onUserSignedOut() {
+        deleteToken()
+    }
+
     fun initOnAppCreated(application: Application) {}
     /** Called once the user has agreed to the privacy policy. */
     fun initOnAppStarted(application: Application) {}
 }
 
 /** Analytics events of the user ("/region_s/event_service"). */
-interface IUserEventService : IProvider {
+interface IUserEventService : IProvider, IUserSessionAware {
     fun initSDK(context: Context)
+    /** Ties the events that follow to [userId], or to nobody when it is null. */
+    fun bindUser(userId: String?) {}
     fun onPageState(isEnter: Boolean, pageName: String) {}
     fun logEvent(context: Context, event: String, params: Map<String, String> = mapOf())
+
+    override fun onUserSignedIn(userId: String) {
+        bindUser(userId)
+    }
+
+    override fun onUserSignedOut() {
+        bindUser(null)
+    }
 }
 
 /** Store payments ("/region_s/pay_service"); the callback gets the outcome and a reason. */
@@ -56,9 +97,14 @@
 }
 
 /** Level test of the other regions ("/level_s/service"). */
-interface ILevelService : IProvider {
+interface ILevelService : IProvider, IUserSessionAware {
     fun checkShowWelcomeDialog(activity: FragmentActivity)
     fun resetDialogFlag()
+
+    /** The dialog flag belongs to the user who leaves, not to the next one. */
+    override fun onUserSignedOut() {
+        resetDialogFlag()
+    }
 }
 
 /** A third-party live class room ("/tj_living_s/service"). */
